The picture slideshow on the user edit screen keeps a dedicated background thread alive for as long as the screen exists. All that thread does is wake every five seconds, bump the page index under a lock and message the UI thread to turn the page. That is a costly way to run such a small recurring step. The slideshow should run without its own thread. Users should see the same thing: first turn after one second, then one every five, wrapping at the end. An empty picture list must stay harmless, and turning must stop once the view is gone.

The slideshow has two halves today. startPlay builds a single-thread scheduled executor and runs SlideShowTask at a fixed rate, first after 1 second and then every 5. The task takes the view_pager monitor, advances currentItem modulo viewList.size() and sends message 12. The handler receives that message and calls setCurrentItem. So every page turn involves two threads, although the only work that matters, moving the pager, belongs to the handler's thread anyway.

The cost is in the structure. An executor owns a worker thread with its own stack, and that thread is asleep almost all the time. Each tick wakes it, enters a monitor, does one addition and one modulo, and then wakes the handler's thread through a message. When startPlay runs again, the old executor is shut down and a fresh one, with a fresh thread, takes its place. The arithmetic is far too small to justify any of this.

A Handler can already deliver a message after a delay, so I let the existing one be the timer. startPlay queues the page-turn message with a delay of 1000 ms, and handling it advances currentItem, queues the next message 5000 ms out and turns the page. That leaves one wake-up per turn and no extra thread. The lock goes too, because the index is now advanced and used in the same place by the same thread.

I considered keeping the executor and only reusing it between slideshows. That would save the thread creation on a restart, but the idle worker, the double wake-up and the lock would all remain. Pausing the slideshow while the screen is in the background is a separate idea that changes when pages move, so I leave it out. Keeping the message code at 12 and giving it a name, along with the two delays, makes the self-repeating message easier to follow.

With three pages and currentItem at 0, the present code computes 1 at the first tick, about one second in, and the handler then shows page 1. The following ticks give 2 and then 0, at roughly six and eleven seconds. The new handler evaluates the same expression on the same values, so it shows pages 1, 2 and 0 at about the same moments. Only the thread doing the sum is different.

The empty case needs care. With an empty viewList, the task today evaluates (0 + 1) % 0, which throws ArithmeticException. Because that happens inside a periodic executor task, the exception is held in the future and later runs are suppressed, so the user sees nothing, although the worker thread lingers until shutdown. The same expression in the handler would bring the app down. The handler therefore checks for an empty list first and breaks without queuing another message, which ends the slideshow just as quietly.

The same shift in failure behaviour applies to the view. If the base class clears its bound views when the view is destroyed, which it probably does, a later tick today hits a null view_pager inside the executor and dies silently. On the handler's thread that would be a crash. A fragment can lose its view well before onDestroy, for instance while it sits on the back stack, so I stop the slideshow in onDestroyView, ahead of the super call. I keep the stop in onDestroy as well, in case a late callback starts the slideshow between the two.

Stopping becomes more thorough as well. Shutting down the executor prevents further ticks, but a message 12 it has already sent stays in the queue and can still turn the page. Removing the pending messages clears that one too, since the queue now holds the whole state of the slideshow. Calling the same stop at the top of startPlay ensures that a second call leaves exactly one chain of messages and not two interleaved ones.

Timing differs slightly in principle. A fixed rate aims at multiples of five seconds from the first tick, while a message queued from the handler counts from when the previous one was handled, so small delays add up. For a picture carousel I accept that. It also helps after a long stall of the handler's thread: the executor could pile up several messages while it kept advancing the index, so that the pager could then skip pages, whereas now at most one is waiting.

Tests should pin down the sequence and the stops. With a controllable looper and three pages, nothing moves before 1000 ms, then the pager goes to 1, and 5000 ms steps take it to 2 and 0. An empty list should survive the first message and leave none queued. Starting twice should give one turn per interval, and destroying the view should leave no page-turn message pending. The comments that describe the scheduler also have to be brought in line, since they would otherwise describe a thread that no longer exists.

@@ -3,9 +3,9 @@
  * password, alias or email change to UserEditPresenter, which reports back through the editUser
  * callbacks. Separately, initView asks GetImagePicUrlPresent for dealer advertisement URLs. Its
  * success or failure callback calls showPics, which fills a ViewPager with one inflated page per
- * URL, or per built-in drawable when the request failed. A single-thread scheduler then advances
- * currentItem every five seconds and posts message 12 to a Handler that turns the page. The
- * scheduler is shut down when a new slideshow starts and in onDestroy.
+ * URL, or per built-in drawable when the request failed. A delayed Handler message then advances
+ * currentItem and turns the page every five seconds, each one queuing the next. The pending
+ * message is removed when a new slideshow starts, in onDestroyView and in onDestroy.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -43,9 +43,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 用户信息编辑界面
@@ -73,7 +70,9 @@
     @BindView(R.id.indicator_edit_frag)
     RelativeLayout llPointGroup;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    private static final int MSG_NEXT_PAGE = 12;
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     private CustomPicAdapter MyViewPagerAdpter;
 
@@ -83,8 +82,7 @@
     private Activity activity;
 
     /**
-     * Index of the page being shown. It is written by SlideShowTask on the scheduler thread and
-     * read by the Handler when it moves the pager.
+     * Index of the page being shown. The Handler advances it right before it moves the pager.
      */
     private int currentItem = 0;
     boolean isAutoPlay = true;
@@ -143,25 +141,31 @@
 
     private void startPlay() {
         // A slideshow from pictures shown earlier is stopped, so only one runs.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second and later ticks every 5 seconds. Each tick runs
-        // SlideShowTask on the executor's background thread, not on the UI thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Applies currentItem to the pager when SlideShowTask posts message 12, so the page change
-     * runs on this handler's thread instead of on the scheduler thread. Other message codes are
-     * ignored.
+        stopPlay();
+        // The first page turn comes after 1 second. Each turn then queues the next one.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, FIRST_DELAY_MS);
+    }
+
+    private void stopPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Advances the slideshow by one page for each MSG_NEXT_PAGE and queues the next turn, so no
+     * separate timer thread is needed. Other message codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 12:
+                case MSG_NEXT_PAGE:
+                    // Without pages there is nothing to turn to, so the slideshow ends here.
+                    if (viewList.isEmpty()) {
+                        break;
+                    }
+                    // Wraps around with a modulo, so with three pages the index runs 0, 1, 2, 0.
+                    currentItem = (currentItem + 1) % viewList.size();
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, SLIDE_INTERVAL_MS);
                     view_pager.setCurrentItem(currentItem);
                     break;
             }
@@ -336,26 +340,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No page turn may run once the pager is gone.
+        stopPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scheduler so that no further page-turn messages are posted after the fragment
-        // is destroyed.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-    }
-
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (view_pager) {
-                // Wraps around with a modulo, so with three pages the index runs 0, 1, 2, 0. The
-                // lock is held on view_pager, while the Handler reads currentItem without it.
-                currentItem = (currentItem + 1) % viewList.size();
-                handler.sendEmptyMessage(12);
-            }
-        }
+        // Covers a slideshow that was started after the view was destroyed.
+        stopPlay();
     }
 
 
